Callers can read the demand plan of one warehouse for a report month, but anyone comparing several warehouses must write the loop and match answers to warehouses themselves. Let them ask for several warehouses at once and get each one's own response, identifiable by warehouse id, in the order asked.

queryDetail takes a reportMonth and a single warehouseId and returns one RestResponse holding one DemandPlanRespDto. Nothing in that signature accepts a group of warehouses, so a caller interested in three of them has to issue three calls and keep track of which response belongs to which id. That bookkeeping belongs next to the call it wraps.

I want this as a default method built on queryDetail, not as a new mapped endpoint. A new mapping would need server work, and a new abstract method would break any class that implements this interface, which the server's controller probably does. A default method without a mapping annotation sends nothing new over the wire: OpenFeign leaves default methods out of its request mapping and runs their body, which goes back through the declared call. The price is one request per warehouse, made in sequence, and the comment should say so.

The result is a map from warehouse id to the whole RestResponse. Unwrapping the plans or merging them into one would force a decision about what an unsuccessful response means, and the caller is better placed to make it. A LinkedHashMap keeps the order of the ids passed in, and computeIfAbsent avoids asking again for an id that already has a response. If a call throws, the exception goes straight to the caller and no partial map is returned, just as a hand-written loop without a catch would behave.

Take one month and the ids 3, 7, 3. Today that means separate queryDetail calls with the pairing done by hand; with the new method, 3 and 7 are each requested once, given that both return a response, and the map has the keys 3 and 7 in that order. An empty collection gives an empty map and no request. A test should pin down those two cases, the month being passed on unchanged, and an exception on the second warehouse reaching the caller. The imports and the opening description of the available lookups have to follow.

@@ -1,7 +1,7 @@
 /*
  * Declares a Feign client for demand plans under /v1/demandPlan, reached by service name or by a
  * configured URL. Besides the usual id and paged lookups, it reads plans by report month, either
- * across all warehouses or for one warehouse. A POST variant takes its criteria in a JSON body,
+ * across all warehouses, for one or for several. A POST variant takes its criteria in a JSON body,
  * and an export call takes the report month and an optional warehouse id and returns a String
  * result.
  */
@@ -21,6 +21,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 渠道要货计划服务接口
@@ -62,6 +66,21 @@
     @ApiOperation(value = "根据提报月份查询聚到要货计划汇总", notes = "根据提报月份查询聚到要货计划汇总")
     public RestResponse<DemandPlanRespDto> queryDetail(@RequestParam(name = "reportMonth") String reportMonth,
                                                        @PathVariable(name = "warehouseId") Long warehouseId);
+
+    /**
+     * Calls queryDetail once per distinct warehouse id, one after another, and returns each
+     * response under its id in the order given. It has no endpoint of its own; an exception from
+     * any call ends the whole lookup.
+     */
+    default Map<Long, RestResponse<DemandPlanRespDto>> queryDetailByWarehouses(String reportMonth,
+                                                                               Collection<Long> warehouseIds) {
+        Map<Long, RestResponse<DemandPlanRespDto>> responses = new LinkedHashMap<>();
+        for (Long warehouseId : warehouseIds) {
+            responses.computeIfAbsent(warehouseId, id -> queryDetail(reportMonth, id));
+        }
+        return responses;
+    }
+
     /**
      * 要货计划导出接口
      */
